The delete-campaign test spells out the delete flow twice: tap the row's delete button, then confirm in the standard dialog through a fully qualified class name. It also repeats the lookup of a stored campaign by id. Any change to how deletion is confirmed or how rows are found has to be made twice. The test should state each step once, with no change to what it checks.

The list test runs the same two steps for both campaigns, "洗车节 A1" and "洗车节 A2". First it finds the row with row(rows, title) and clicks its tv_delete view. Then it calls clickInDialog with com.zendenor.chedian.ui.dialog.StandardDialog.class, written out as a fully qualified name, and R.id.dialog_positive_button. The comment that explains the confirmation sits only above the first copy, so the second copy carries no explanation. The test also reaches into the stub's table twice with the same predicate, server.data.first("actives", a -> a.get("id").getAsInt() == id), once with id and once with gone. Each copy is a place where a later change to the confirmation dialog or the id lookup could be made in one spot and missed in the other.

I want two small private static helpers next to openList. The first, deleteAfterConfirming(list, rows, title), taps the row's delete button and confirms through the StandardDialog's positive button. The explanatory comment moves into its doc comment, so it describes both uses. The second, stored(server, id), returns the actives row with that id or null. Its type is JsonObject, because the creation test already assigns server.data.first's result to a JsonObject. I could import StandardDialog instead, but that only shortens the name and still leaves the two steps repeated, and it would mean another touch to the import block. I also considered a general "delete then expect toast" helper. It would hide the different toasts ("删除成功" and "活动不存在") that make the two cases readable, so the toast waits stay in the test body.

Behaviour must stay the same step for step. For "洗车节 A1", the test today clicks the delete view, waits for a showing StandardDialog, clicks its positive button, waits for "删除成功", waits until the row disappears, and asserts that the lookup by id yields null. With the helpers, the same calls run in the same order: deleteAfterConfirming performs the click and the clickInDialog, and assertNull(stored(server, id)) runs the identical predicate. For "洗车节 A2", the row is still removed from the table before the delete tap, now through remove(stored(server, gone)), so the stale-list refusal "活动不存在" is still what the test waits for. row still returns null when no laid-out child matches, so a missing row still fails with an exception at the findViewById call, as it does now.

Nothing outside this test changes. next, dialog, clickInDialog and row keep their signatures, so the other screen tests that reuse next and dialog are unaffected. The new helpers are private, and the lambda in stored captures only its own parameter, which is effectively final. No check is dropped or loosened. The assertNull and both toast waits stay exactly where they are.

Both helpers are specific to this screen. deleteAfterConfirming takes an ActiveListActivity and the recycler, and stored names the "actives" table. That keeps them from looking like generic utilities that other test classes should adopt.

@@ -147,6 +147,20 @@
         return next(prospects, ActiveListActivity.class);
     }
 
+    /**
+     * Taps the delete button of the row with this title. Deleting asks for confirmation first, and
+     * the StandardDialog's positive button confirms it.
+     */
+    private static void deleteAfterConfirming(ActiveListActivity list, RecyclerView rows, String title) {
+        row(rows, title).findViewById(R.id.tv_delete).performClick();
+        clickInDialog(list, com.zendenor.chedian.ui.dialog.StandardDialog.class, R.id.dialog_positive_button);
+    }
+
+    /** The campaign in the stub's actives table with this id, or null. */
+    private static JsonObject stored(ShopServer server, int id) {
+        return server.data.first("actives", a -> a.get("id").getAsInt() == id);
+    }
+
     @Test
     public void theListShowsTheShopsCampaignsAndDeletingOneAfterConfirmingRemovesIt() {
         ShopServer server = server();
@@ -158,12 +172,10 @@
         waitFor(() -> row(rows, "洗车节 A1") != null);
         assertEquals("开始时间:2025-01-01", ((TextView) row(rows, "洗车节 A1").findViewById(R.id.tv_start_time)).getText().toString());
 
-        row(rows, "洗车节 A1").findViewById(R.id.tv_delete).performClick();
-        // Deleting asks for confirmation first; the StandardDialog's positive button confirms it.
-        clickInDialog(list, com.zendenor.chedian.ui.dialog.StandardDialog.class, R.id.dialog_positive_button);
+        deleteAfterConfirming(list, rows, "洗车节 A1");
         waitForToast("删除成功");
         waitFor(() -> row(rows, "洗车节 A1") == null);
-        assertNull(server.data.first("actives", a -> a.get("id").getAsInt() == id));
+        assertNull(stored(server, id));
 
         // A campaign already gone from the server: its refusal is shown.
         resetToasts();
@@ -173,9 +185,8 @@
         // The row is removed from the server only after the list shows it. The list is then stale,
         // and the delete request names a campaign the server no longer has, so the server's
         // refusal is shown.
-        server.data.table("actives").remove(server.data.first("actives", a -> a.get("id").getAsInt() == gone));
-        row(rows, "洗车节 A2").findViewById(R.id.tv_delete).performClick();
-        clickInDialog(list, com.zendenor.chedian.ui.dialog.StandardDialog.class, R.id.dialog_positive_button);
+        server.data.table("actives").remove(stored(server, gone));
+        deleteAfterConfirming(list, rows, "洗车节 A2");
         waitForToast("活动不存在");
     }
 
